The account-change screen describes each receivable/payable type twice: once in a four-way switch that sets the title, the label of the new-account row and the summary, and again in a separate switch that chooses the account filter for the picker. The four summary blocks are copies of each other, so a new type or a changed filter means editing two places that can drift apart. A record with no arapType also crashes the screen while it opens. Each type should be described once, and a missing type should behave like an unknown one instead of crashing.

Today the screen reads an OrOpBean from the Intent and branches on its arapType in two separate places. In initData a switch over "1" to "4" sets mTvTitle, sets the top-left text of mivAccount, and builds a four-line summary. In onClick, when the account row is tapped, a second switch over the same four codes chooses the filter passed to PickAccountActivity: "-2", "-3", "-212" or "-213". Each fact about a type is spread across two switches that sit far apart in the class.

The four summary blocks in initData are nearly identical. Each one joins the formatted trade date, the payee name, an amount label followed by the amount formatted with the bean's currency id, and a due-amount label followed by the due amount. Only the two label resources differ between the cases, and the same goes for the title and account label. The code repeats roughly a dozen lines four times to vary four resource ids.

This duplication is where the file is weakest. A fifth type, a corrected label, or a filter that needs changing means touching both switches, and nothing ties the "3" in initData to the "3" in onClick. A slip in one place gives a screen whose heading says one kind of record while the picker lists accounts for another. That is a real risk for a screen whose whole purpose is moving a record to the correct account.

The second problem is null handling. The comment in initData says it plainly: a switch on a String throws NullPointerException when arapType is null. So a bean that arrives without a type crashes the activity while it is being set up, and the tap handler would crash the same way. An unrecognised non-null value, by contrast, quietly leaves the title, label and summary unset and makes the tap do nothing. Two inputs that mean "this screen does not know the type" therefore behave very differently.

I want one description per type that holds its code, title resource, new-account label resource, amount and due-amount label resources, and picker filter. A private enum inside the activity fits best. It stays private to this screen, it lists the four rows in one readable table, and a static lookup over values() can return null for both a null code and an unknown one. The enum constants are built at runtime, so using R.string ids as constructor arguments is fine even if the module's R fields are not compile-time constants, which is probably the case for a library module. That is also why a switch on resource ids would not be a safe alternative.

The other approach the code itself suggests is to keep the switches and only pull the summary text into a helper that takes two label ids. That removes the copied summary blocks, but it still leaves the type-to-filter mapping in one switch and the type-to-title mapping in another. The drift between initData and onClick is the bigger risk, so I put all five attributes in the enum. Maps keyed by code would also work, but they would need several parallel maps or a holder class anyway, and the enum is exactly that holder with less ceremony.

With the table in place, initData keeps setting mTvAccount from the bean's account name first, as it does now. It then resolves the kind. If there is none, it returns, leaving the title, label and summary as the layout provides them, which is what an unknown code already gets today. Otherwise it sets the title and account label from the kind's resources and sets the content from one summary helper. That helper keeps the existing line order and formatting: fmtDefaultDate of the trade time, a newline, the payee name, a newline, the amount label plus fmtAmountWithCode of currency id and amount, a newline, the due label plus fmtAmountWithCode of currency id and due amount. The helper calls the bean getters inline rather than storing them in locals, so I make no assumptions about their return types.

In onClick the account-row branch resolves the kind the same way and, when there is one, starts PickAccountActivity with the kind's filter under REQUEST_PICK_ACCOUNT. With no kind it opens nothing, which already happens for unknown codes. Every other view id still goes to super.onClick, and that else branch stays as it is.

Here is the mapping under both versions. For arapType "3", the present code sets the title to original_ys, the row label to new_ys_account, the summary labels to ys_amount_m and ys_dueamount_m, and a tap opens the picker with "-212". The YS row carries exactly those values, so the result is the same. For arapType "1" the summary uses ar_amount_m and ar_dueamount_m and the picker gets "-2", again the same under both versions.

For a null arapType, the present initData throws NullPointerException at the switch, so the screen never finishes opening. With the new lookup, fromCode returns null, mTvAccount still shows the account name, the other three views stay unset, and tapping the row opens nothing. That is the one difference a caller will notice, and the task asks for it. For a value such as "5" nothing changes: the views stay unset and a tap does nothing, both before and after.

Saving is not touched. judgeSave and save never looked at arapType. They check the chosen account against the bean's currency and send accountId, currencyId, rate and a single araps entry, so the request body stays exactly as it is. A record with an unknown type can still be saved through the base class path as it can today. Whether that should be allowed is a separate question that I leave alone.

I also update the comments that would otherwise become false. The class header mentions a summary "chosen by arapType" and a filter "picked by the same arapType". I reword it to say both come from one per-type table and that a missing or unknown type leaves those views unset. The NullPointerException remark in initData and the per-case remark in onClick are replaced to describe the lookup. The onCreate comment, which says initData, onClick and save all dereference mOrOpBean, is still true, because the kind is resolved from mOrOpBean on demand and not cached. A cached field set in onCreate would work too, but it would only save a trivial loop, and it would make an absent bean fail in a different place than it does now.

A test should pin down, for each of the four codes, the title text, the row label and the filter in the Intent started for REQUEST_PICK_ACCOUNT, with "3" giving "-212" as the obvious case to name. It should also check that the summary keeps its four lines in order with the right labels. Finally, a bean with a null arapType should open without throwing and leave the title empty. The existing test probably reaches this screen from the bad-debt picker's result, so these cases can likely reuse that setup with the bean's type changed.

@@ -1,7 +1,9 @@
 /*
  * Moves one OrOpBean's outstanding record to another account. onCreate reads the bean from the
- * Intent, and initData shows its account and a four-line summary chosen by arapType "1" to "4".
- * Tapping the account row opens PickAccountActivity with a filter picked by the same arapType.
+ * Intent, and initData shows its account and a four-line summary. The title, the new-account label,
+ * the summary labels and the account filter for each arapType "1" to "4" come from one ArapKind
+ * table, so tapping the account row opens PickAccountActivity with the filter of the same kind.
+ * A null or unknown arapType has no kind: those views stay unset and the row opens nothing.
  * Saving, from the button or baseTallyAddEditSave, first asks AccountUtil about the chosen account
  * and the bean's currency, and only then builds the request: base parameters, new account,
  * currency, rate and a one-element araps array. onAddSuccess returns RESULT_OK and closes.
@@ -47,6 +49,60 @@
     TextView mTvAccount;
 
     /**
+     * One entry per arapType the screen understands: the labels shown in initData and the filter
+     * handed to PickAccountActivity in onClick. Keeping them together means the summary and the
+     * account picker cannot disagree about a type.
+     */
+    private enum ArapKind {
+        AR("1", R.string.original_receive, R.string.new_receive_account,
+                R.string.ar_amount_m, R.string.ar_dueamount_m, "-2"),
+        AP("2", R.string.original_payment, R.string.new_payment_account,
+                R.string.ap_amount_m, R.string.ap_dueamount_m, "-3"),
+        YS("3", R.string.original_ys, R.string.new_ys_account,
+                R.string.ys_amount_m, R.string.ys_dueamount_m, "-212"),
+        YF("4", R.string.original_yf, R.string.new_yf_account,
+                R.string.yf_amount_m, R.string.yf_dueamount_m, "-213");
+
+        final String code;
+        final int titleRes;
+        final int accountLabelRes;
+        final int amountLabelRes;
+        final int dueAmountLabelRes;
+        final String pickFilter;
+
+        ArapKind(String code, int titleRes, int accountLabelRes,
+                 int amountLabelRes, int dueAmountLabelRes, String pickFilter) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.accountLabelRes = accountLabelRes;
+            this.amountLabelRes = amountLabelRes;
+            this.dueAmountLabelRes = dueAmountLabelRes;
+            this.pickFilter = pickFilter;
+        }
+
+        /**
+         * Returns the kind for the given arapType, or null when it is null or not one of "1" to "4".
+         */
+        static ArapKind fromCode(String code) {
+            if (code == null)
+                return null;
+            for (ArapKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The kind of mOrOpBean's arapType, or null when the screen does not know it.
+     */
+    private ArapKind arapKind() {
+        return ArapKind.fromCode(mOrOpBean.getArapType());
+    }
+
+    /**
      * operateType 7 matches the value the bad-debt add screens put; the bean travels as a
      * Serializable extra and is read back in onCreate.
      */
@@ -81,60 +137,29 @@
     protected void initData() {
         super.initData();
         mTvAccount.setText(mOrOpBean.getAccountName());
-        // A switch on a String throws NullPointerException for a null arapType; a value outside
-        // "1" to "4" leaves the title, account label and summary unset.
-        String arapType = mOrOpBean.getArapType();
-        switch (arapType) {
-            case "1":
-                mTvTitle.setText(getString(R.string.original_receive));
-                mivAccount.setTopLeftTextString(getString(R.string.new_receive_account));
-                // The summary has four lines: the formatted trade date, the payee name, the
-                // labelled amount and the labelled due amount, with both amounts formatted using
-                // the bean's currency id. The other three cases build the same shape with their
-                // own labels.
-                String arContent = DateUtil.fmtDefaultDate(mOrOpBean.getTradeTime()) + "\n" +
-                        mOrOpBean.getPayeeName() + "\n" +
-                        getString(R.string.ar_amount_m) +
-                        FmtUtil.fmtAmountWithCode(mOrOpBean.getCurrencyId(), mOrOpBean.getAmount()) + "\n" +
-                        getString(R.string.ar_dueamount_m) +
-                        FmtUtil.fmtAmountWithCode(mOrOpBean.getCurrencyId(), mOrOpBean.getDueAmount());
-                mTvContent.setText(arContent);
-                break;
-            case "2":
-                mTvTitle.setText(getString(R.string.original_payment));
-                mivAccount.setTopLeftTextString(getString(R.string.new_payment_account));
-                String apContent = DateUtil.fmtDefaultDate(mOrOpBean.getTradeTime()) + "\n" +
-                        mOrOpBean.getPayeeName() + "\n" +
-                        getString(R.string.ap_amount_m) +
-                        FmtUtil.fmtAmountWithCode(mOrOpBean.getCurrencyId(), mOrOpBean.getAmount()) + "\n" +
-                        getString(R.string.ap_dueamount_m) +
-                        FmtUtil.fmtAmountWithCode(mOrOpBean.getCurrencyId(), mOrOpBean.getDueAmount());
-                mTvContent.setText(apContent);
-                break;
-            case "3":
-                mTvTitle.setText(getString(R.string.original_ys));
-                mivAccount.setTopLeftTextString(getString(R.string.new_ys_account));
-                String ysContent = DateUtil.fmtDefaultDate(mOrOpBean.getTradeTime()) + "\n" +
-                        mOrOpBean.getPayeeName() + "\n" +
-                        getString(R.string.ys_amount_m) +
-                        FmtUtil.fmtAmountWithCode(mOrOpBean.getCurrencyId(), mOrOpBean.getAmount()) + "\n" +
-                        getString(R.string.ys_dueamount_m) +
-                        FmtUtil.fmtAmountWithCode(mOrOpBean.getCurrencyId(), mOrOpBean.getDueAmount());
-                mTvContent.setText(ysContent);
-                break;
-            case "4":
-                mTvTitle.setText(getString(R.string.original_yf));
-                mivAccount.setTopLeftTextString(getString(R.string.new_yf_account));
-                String yfContent = DateUtil.fmtDefaultDate(mOrOpBean.getTradeTime()) + "\n" +
-                        mOrOpBean.getPayeeName() + "\n" +
-                        getString(R.string.yf_amount_m) +
-                        FmtUtil.fmtAmountWithCode(mOrOpBean.getCurrencyId(), mOrOpBean.getAmount()) + "\n" +
-                        getString(R.string.yf_dueamount_m) +
-                        FmtUtil.fmtAmountWithCode(mOrOpBean.getCurrencyId(), mOrOpBean.getDueAmount());
-                mTvContent.setText(yfContent);
-                break;
-        }
-
+        // The title, the new-account label and the summary all come from the ArapKind matching
+        // arapType. A null arapType or a value outside "1" to "4" has no kind, so those three stay
+        // unset and the screen still opens.
+        ArapKind kind = arapKind();
+        if (kind == null)
+            return;
+        mTvTitle.setText(getString(kind.titleRes));
+        mivAccount.setTopLeftTextString(getString(kind.accountLabelRes));
+        mTvContent.setText(buildSummary(kind));
+    }
+
+    /**
+     * The summary has four lines: the formatted trade date, the payee name, the labelled amount
+     * and the labelled due amount, with both amounts formatted using the bean's currency id. Only
+     * the two labels depend on the kind.
+     */
+    private String buildSummary(ArapKind kind) {
+        return DateUtil.fmtDefaultDate(mOrOpBean.getTradeTime()) + "\n" +
+                mOrOpBean.getPayeeName() + "\n" +
+                getString(kind.amountLabelRes) +
+                FmtUtil.fmtAmountWithCode(mOrOpBean.getCurrencyId(), mOrOpBean.getAmount()) + "\n" +
+                getString(kind.dueAmountLabelRes) +
+                FmtUtil.fmtAmountWithCode(mOrOpBean.getCurrencyId(), mOrOpBean.getDueAmount());
     }
 
     @Override
@@ -154,23 +179,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.miv_account) {
-            // Each arapType passes its own filter to PickAccountActivity, all under
-            // REQUEST_PICK_ACCOUNT; for example, type "3" passes "-212". An unknown type opens
-            // nothing.
-            String arapType = mOrOpBean.getArapType();
-            switch (arapType) {
-                case "1":
-                    startActivityForResult(PickAccountActivity.newIndexIntent(mActivity, "-2"), REQUEST_PICK_ACCOUNT);
-                    break;
-                case "2":
-                    startActivityForResult(PickAccountActivity.newIndexIntent(mActivity, "-3"), REQUEST_PICK_ACCOUNT);
-                    break;
-                case "3":
-                    startActivityForResult(PickAccountActivity.newIndexIntent(mActivity, "-212"), REQUEST_PICK_ACCOUNT);
-                    break;
-                case "4":
-                    startActivityForResult(PickAccountActivity.newIndexIntent(mActivity, "-213"), REQUEST_PICK_ACCOUNT);
-                    break;
+            // Each kind passes its own filter to PickAccountActivity, all under
+            // REQUEST_PICK_ACCOUNT; for example, type "3" passes "-212". A null or unknown
+            // arapType has no kind and opens nothing.
+            ArapKind kind = arapKind();
+            if (kind != null) {
+                startActivityForResult(PickAccountActivity.newIndexIntent(mActivity, kind.pickFilter), REQUEST_PICK_ACCOUNT);
             }
         } else {
             super.onClick(v);
